When the tips fragment receives a lottery_tip_type outside 0 to 6, other than the absent-key value -1, it shows the normal frame with no icon. The tips text is hidden, and the button keeps its layout background with no click listener. The user sees an empty tip and a button that does nothing, so they have no way out of the screen. Such values should be shown as the failed tip, type 3, with its icon and its working go-on button. That matches how the rest of the lottery code already treats unknown values: not a win, and the fail sound.

Today onInflated only filters out -1 and type 6. Every other int goes on to the normal-frame branch, which asks TipsType2 for three things: the icon from iconFor, the text visibility from showsCoupon, and the button binding from bindButton. All three have a default branch that does nothing useful. iconFor returns 0, and that is passed to setImageResource, so the image ends up cleared. showsCoupon returns false, so the text becomes INVISIBLE. bindButton sets neither a background nor a listener. The existing comment even spells this out for type 9. The result is a tip with no picture, no text and a dead button.

Take type 9 as an example. The normal frame is made VISIBLE and the money frame GONE. The icon resource is 0, the tips text is INVISIBLE, and the tips button has the layout's default look with no listener, so tapping it has no effect. The tips text does get the LotteryTipsFragment$2 listener, but it is INVISIBLE, so the user cannot reach it.

LotteryFragment takes its prizeFlag from typeFromCode, which only yields -1 through 6. So the out-of-range values probably come from code that puts an int into the bundle directly. The fragment's arguments are the boundary, and that is where I want to handle it.

The rest of TipsType2 already has an opinion about unknown values. isWin returns false for them, and rawFor keeps R.raw.lottery_fail. The closest displayable tip with the same meaning is type 3, the failed tip. It has its own icon, and bindButton gives it the go-on background with the listener that finishes. So I add a small static helper to TipsType2, displayTypeFor. It returns the type unchanged for 0 through 6 and returns 3 for anything else. onInflated calls it right after the -1 check and stores the result back into tipType. After that, the existing type 6 branch and the normal branch behave exactly as they do now for every known value.

I considered adding default branches to iconFor and bindButton instead. Those are public helpers, and the iconFor comment documents the 0 return for unknown types, so changing their results would touch every user of them for a problem that only shows up in this fragment. I also considered returning early for unknown values, the same way -1 does. That leaves both frames at their layout visibility with no listeners, which is just another stuck screen. Changing typeFromCode is also wrong: its -1 is what LotteryFragment feeds into rawFor and isWin, and the point here is only how the fragment displays a value.

Edge cases are limited. -1 still returns early before the mapping, so a missing key behaves as before. The helper itself maps -1 to 3 and says so, but onInflated never hands it -1. Negative values other than -1, such as -2, and large values such as 7 or 9 all become 3. Type 6 maps to itself and still takes the money-frame branch. After the change, type 9 gives the normal frame with R.drawable.lottery_tips_failed, INVISIBLE tips text and a lottery_go_on_btn button whose click finishes the activity. That is the same as passing 3 today.

Some comments become false and need mending. The file header says that any value except -1 shows the normal frame driven by TipsType2. The in-method comment describes type 9 reaching the normal branch with icon 0. The iconFor comment says onInflated passes the 0 straight to setImageResource. All three get rewritten to say that unknown values are shown as type 3. The bindButton comment stays accurate, because bindButton itself still ignores unknown types.

A test should check that displayTypeFor returns its argument for each of 0 through 6, and returns 3 for 7, 9, -2 and -1. A fragment test with lottery_tip_type 9 should find the failed icon set and a click listener on the tips button. A run with 6 should still show the money frame with the count text.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery result tip chosen by the int under lottery_tip_type in the fragment arguments.
- * Type 6 shows the money frame with the amount from the count argument. Any other value except -1
- * shows the normal frame, whose icon, tips-text visibility and button come from TipsType2.
+ * Type 6 shows the money frame with the amount from the count argument. Types 0 to 5 show the
+ * normal frame, whose icon, tips-text visibility and button come from TipsType2; any other value
+ * except -1 is shown as the failed tip, type 3.
  * TipsType2 also maps string codes to these ints and picks the win status and sound for each type,
  * while the click actions live in the separate listener classes.
  */
@@ -91,6 +92,11 @@
         if (tipType == -1) {
             return;
         }
+        
+        // A value outside 0 to 6 has no icon and no button binding of its own, so it is shown
+        // as the failed tip (type 3), in line with the not-a-win result and fail sound that
+        // isWin and rawFor already give it.
+        tipType = TipsType2.displayTypeFor(tipType);
         
         /* 零钱型红包 显示布局 */
         if (tipType == 6) {
@@ -115,9 +121,9 @@
         
         moneyFrame.setVisibility(View.GONE);
         normalFrame.setVisibility(View.VISIBLE);
-        // Out-of-range types still reach this point. For example, type 9 gets icon 0 from iconFor,
-        // INVISIBLE tips text because showsCoupon is false, and a button that bindButton leaves
-        // untouched.
+        // Only types 0 to 5 reach this point, since unknown values were mapped to 3 above. For
+        // example, type 9 arrives here as 3 and gets the failed icon, INVISIBLE tips text and the
+        // go-on button that finishes.
         tipsImage.setImageResource(TipsType2.iconFor(tipType));
         // Since type 6 returned above, only types 1 and 2 make the text VISIBLE here; INVISIBLE
         // keeps its layout space.
@@ -185,6 +191,31 @@
         }
         
         /**
+         * Returns the type unchanged when it is one of 0 to 6, and 3 (failed) for any other
+         * value, -1 included. The failed tip matches what isWin and rawFor already give for an
+         * unknown value: not a win, and the lottery_fail sound.
+         */
+        public static int displayTypeFor(int type) {
+            int result = 3;
+            switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                result = type;
+                break;
+
+            default:
+                break;
+            }
+            
+            return result;
+        }
+        
+        /**
          * True for 1, 2 and 6. In onInflated, type 6 never reaches this call, so there only 1 and
          * 2 show the tips text.
          */
@@ -206,7 +237,7 @@
         
         /**
          * Unknown types, -1 included, return 0, which is not a valid drawable id; onInflated
-         * passes it to setImageResource unchanged.
+         * maps unknown types to 3 through displayTypeFor first, so it never passes 0 on.
          */
         public static int iconFor(int type) {
             int resId = 0;
